When the error screen is launched with a code it does not recognise, or with no usable code at all, it closes immediately and leaves no trace. Users just see a screen vanish, and nobody can tell which launch was wrong or why. Make the log explain why the screen closed, and also record which error case was chosen when one is shown. What users see must stay the same.

The weak spot is the else branch that runs when errorType is 0. It calls finish() and does nothing else, and its own comment says that the screen closes without a title, message or graphic ever being set. The original error is therefore lost twice: the user never sees it, and a developer has nothing to search for. The launch through Intent(this, InformationErrorActivity::class.java) looks correct from the calling side, so the failure is hard to place.

One generic warning would not be enough, because errorType can be 0 for three reasons that need different fixes. The code may be a string that no branch knows, which means this screen needs a new case or the caller sends a wrong value. The extra may be absent, which means the caller forgot it. Or the key may be there without a String behind it, which is an easy mistake to make with a key called serializable_data. In the last two situations errorCode is null, so its value alone cannot separate them. Asking intent.hasExtra does separate them, and it needs no change in any caller.

I also want one line for the successful path, at the top of the errorType != 0 block. It ties the incoming code to the errorType that was picked, which helps when the wrong screen appears rather than none. Placing it there covers every case at once, whereas a log call inside each case would repeat itself and could be forgotten in the next one. This line is routine, so it goes out at debug level, while the early close is a warning. I leave finish() unconditional and simply log before it, because showing some fallback screen instead would change what users get.

Take a launch with the code "80099", assuming no branch matches it. Today errorType is 0, finish() runs and the log stays empty. With the new lines finish() still runs, but first comes the warning "Closing without an error screen: no branch for code '80099'". A launch without the extra ends with "extra serializable_data is missing" instead. For a code that maps to errorType 3, such as "80028", the debug line reads "Code '80028' selects errorType 3" and the same case is configured as before. The quotes around the code matter for an empty or padded string, which would otherwise be invisible in the message.

A test should launch the activity with an unknown code, with no extra, and with a non-String value under the key. It should check that each launch still finishes the activity and logs its own reason. A fourth launch with a known code should log the debug line and no warning from this tag. Plain JVM tests would probably need a shadow or stub for android.util.Log. The tag is a short constant of its own, so both messages can be filtered together.

@@ -18,7 +18,11 @@
 import app.ui.binding.ActivityInformationErrorBinding
 import app.dialog.hideView
 import app.dialog.showView
+import android.util.Log
 import errors.ErrorCode
+
+/** Tag shared by every log line of the error screen. */
+private const val LOG_TAG = "InformationError"
 
 /**
  * Activity that renders a full-screen error/information screen.
@@ -94,6 +98,8 @@
         // errorType can only be 0 or one of 1 to 12 here, so each non-zero value reaches exactly
         // one case below.
         if (errorType != 0) {
+            // Ties the incoming code to the case it picked, for when the wrong screen appears.
+            Log.d(LOG_TAG, "Code '$errorCode' selects errorType $errorType")
             when (errorType) {
                 // Case 1 hides the top bar back button and also blocks the system back action, so
                 // neither of them leaves the screen.
@@ -263,9 +269,25 @@
             }
         } else {
             // Reached when errorType is 0. The screen closes without a title, message or graphic
-            // ever being set.
+            // ever being set, so the warning is the only trace of the failed launch.
+            logUnmatchedCode(errorCode)
             finish()
         }
+    }
+
+    /**
+     * Logs why no error screen can be shown for this launch. An unknown code, an extra of the
+     * wrong type and a missing extra each need a different fix, so each gets its own reason.
+     */
+    private fun logUnmatchedCode(errorCode: String?) {
+        val reason = when {
+            // The quotes make an empty or padded code visible in the log.
+            errorCode != null -> "no branch for code '$errorCode'"
+            // The key is there, but reading it as a String gave null.
+            intent.hasExtra("serializable_data") -> "extra serializable_data holds no String"
+            else -> "extra serializable_data is missing"
+        }
+        Log.w(LOG_TAG, "Closing without an error screen: $reason")
     }
 
     /**
